The watch-button gate check tests each blocker only weakly. A click from code is tried only in the first blocked state. No step shows that clearing a blocker makes the button usable again, so a blocker could pass only because something else still holds the button locked. The "history not supported" blocker is never exercised, and the failure handling is checked only for 401 and a plain IOException, not for other server errors. The blocker cases should be strengthened in these ways, and the PASS summary should say what is now covered.

The instrumentation builds PilotActivity on the main thread and checks a chain of states by reflection. The central part is the blocker sequence. It sets historyConfirmed to true and History.supported to true, with enabled and withdrawing false. It then calls renderHistory and expects the open button to be disabled. After that it flips one flag at a time: historyBusy, History.withdrawing, History.enabled and historyConfirmed. Each flag is set, renderHistory is called, the button is checked as disabled, and the flag is put back.

The sequence has three weak points. First, performClick is tried only once, in the "package without consent" state. Every later blocker is checked only through isEnabled(). The click guard is a separate path in the activity from the enabled state, so a guard that works for missing consent but not for an in-flight request or a withdrawal goes unnoticed.

Second, each blocker is set, checked and reset, and the next blocker follows at once. Nothing re-renders after the reset to show that the button comes back. Take the historyBusy step. The test sets it true, renders, expects disabled, and sets it false. The withdrawing step then sets withdrawing true and renders again. If clearing historyBusy never re-enabled the button, the withdrawing check would still pass, because the button was already disabled. So every check after the first disables the button only if it was enabled. The test does not prove that. Only the first unlock, "confirmed consent did not unlock", shows that renderHistory enables the button at all.

Third, History.supported appears in the setup, in the saved values and in the finally block, but it is never set to false. An unsupported-history state is a blocker the activity presumably respects, and the test saves and restores it as if it were checked, yet nothing checks it.

On the failure side, historyFailure is called with a 401 VuBridge.Failure and with an IOException. The comment says any failure other than 401 shows the connection text, but the only "other" case tried is not a VuBridge.Failure at all. A server answer such as 500 reaches the same method as a VuBridge.Failure with a different code. That is the case where a careless status-code branch would most likely show the revoked-activation text by mistake.

My plan is to give each blocker the same pattern. Render, check disabled, click from code, check still disabled. Then clear the blocker, render, and check enabled. Written out inline six times, that would make the already dense lines unreadable, so I will move the pattern into small instance helpers beside field and call. One helper sets a boolean field on PilotActivity, replacing the two local Field variables, confirmed and historyBusy. One wraps the historyAccess call with its three-parameter signature, which the test currently spells out four times. One wraps renderHistory. The last two are the blocked and unlocked checks. Like field and call, they throw Exception, and the Runnable's catch already captures that into failure[0], so the error flow stays the same.

I considered a table of blocker actions with Runnable setters and resetters. Runnable cannot throw checked exceptions, and the reflective setter does throw them, so every entry would need its own try/catch. That is worse than one line per blocker in the file's existing style. Plain helper calls on one line per blocker keep the present layout, where each line is one scenario.

The existing failure messages stay exactly as they are: "package without consent allowed watch", "programmatic click bypass", "in-flight consent allowed watch", "withdrawal allowed watch", "disabled history allowed watch" and "unconfirmed server capability allowed watch". They remain the messages for the not-disabled checks. The new click and recovery checks get their own messages, so a FAIL line still says which case broke. The first blocker keeps "programmatic click bypass" for its click, exactly as before. The diagnostics visibility check stays right after the first blocker, where consent is still pending.

The new unsupported case goes after the historyConfirmed case. At that point enabled, confirmed and busy are all back to their permissive values and the button has just been shown to unlock. Setting History.supported to false then isolates that one flag. Afterwards supported goes back to true and one last unlock check runs. The finally block already restores supported to oldSupported, so a failure in the middle cannot leak the forced value into later runs. No new restoration is needed.

For failures, I add a call with a VuBridge.Failure carrying 500 right after the IOException case, and expect the same connection text from UiText.t. As an example, under the present lines a 500 is never sent, so a branch that mapped every VuBridge.Failure to the revoked text would pass. Under the new lines the status would read the revoked sentence and the check "server error message" would fail. I also tighten the final recovery. The earlier approval step already requires historyAccess(true, true, "") to enable both buttons, so the recovery check requires off as well as on. This only adds a requirement and keeps the existing one.

Edge cases to watch: performClick calls the listener even when the button is disabled. That is the point of the click guard, and the test already relies on it once. In the historyBusy and withdrawing states the click must return without side effects, or the check after the click catches it. The test restores each flag only after the check, so a failure leaves a flag set. That is harmless, because the activity is abandoned and History's statics are restored in the finally block. The state after the blocker section is the same as before: enabled, supported and confirmed true, busy and withdrawing false. The historyAccess(true, false, ...) step that follows sees the same starting point.

Finally, the PASS text should name the new coverage: the unsupported blocker, the click guard on every blocker, recovery after each blocker, and the non-401 server failure. The credential comparison and the overall PASS/FAIL flow stay as they are.

@@ -36,6 +36,18 @@
     Object field(Object target, String name) throws Exception { Field field = PilotActivity.class.getDeclaredField(name); field.setAccessible(true); return field.get(target); }
     void call(Object target, String name, Class<?>[] types, Object... values) throws Exception {
         Method method = PilotActivity.class.getDeclaredMethod(name, types); method.setAccessible(true); method.invoke(target, values); }
+    void flag(Object target, String name, boolean value) throws Exception { Field field = PilotActivity.class.getDeclaredField(name); field.setAccessible(true); field.setBoolean(target, value); }
+    void access(Object target, boolean approved, boolean active, String message) throws Exception {
+        call(target, "historyAccess", new Class<?>[] { boolean.class, boolean.class, String.class }, approved, active, message); }
+    void render(Object target) throws Exception { call(target, "renderHistory", new Class<?>[0]); }
+    /**
+     * Renders with one blocker set and expects the watch button to stay disabled, both as drawn
+     * and after a click from code.
+     */
+    void blocked(Object target, Button open, String message, String clickMessage) throws Exception {
+        render(target); check(!open.isEnabled(), message); open.performClick(); check(!open.isEnabled(), clickMessage); }
+    /** Renders with every blocker cleared and expects the watch button to be usable again. */
+    void unlocked(Object target, Button open, String message) throws Exception { render(target); check(open.isEnabled(), message); }
     @Override public void onStart() {
         // A Runnable cannot throw checked errors, so the first failure is kept in this array and
         // rethrown after runOnMainSync returns.
@@ -57,7 +69,7 @@
                     check(!on.isEnabled() && !off.isEnabled(), "initial state");
                     // A pending package (not approved, not active) must keep both history buttons
                     // disabled.
-                    call(activity, "historyAccess", new Class<?>[] { boolean.class, boolean.class, String.class }, false, false, "Você poderá ativar o histórico após a liberação do seu pacote.");
+                    access(activity, false, false, "Você poderá ativar o histórico após a liberação do seu pacote.");
                     check(!on.isEnabled() && !off.isEnabled(), "pending blocked");
                     Method busy = PilotActivity.class.getDeclaredMethod("busy"); busy.setAccessible(true);
                     // busy() must not report a request in flight merely because approval is
@@ -67,24 +79,26 @@
                     // request.
                     call(activity, "consent", new Class<?>[] { boolean.class }, true);
                     check(!(Boolean) field(activity, "historyBusy"), "blocked request started");
-                    call(activity, "historyAccess", new Class<?>[] { boolean.class, boolean.class, String.class }, true, true, "");
+                    access(activity, true, true, "");
                     // Approval alone enables the buttons but must not change History's consent
                     // state.
                     check(on.isEnabled() && off.isEnabled(), "approved not enabled"); check(History.enabled == oldEnabled && History.version == oldVersion, "approval changed consent");
-                    Field confirmed = PilotActivity.class.getDeclaredField("historyConfirmed"); confirmed.setAccessible(true); confirmed.setBoolean(activity, true);
+                    flag(activity, "historyConfirmed", true);
                     History.supported = true; History.enabled = false; History.withdrawing = false;
                     // Each line below sets a single blocker and expects the open button to stay
-                    // disabled. performClick checks that a click from code cannot enable it.
-                    call(activity, "renderHistory", new Class<?>[0]); check(!open.isEnabled(), "package without consent allowed watch"); open.performClick(); check(!open.isEnabled(), "programmatic click bypass");
+                    // disabled, also after a click from code. Clearing the blocker must unlock it
+                    // again, so no blocker passes only because an earlier one is still set.
+                    blocked(activity, open, "package without consent allowed watch", "programmatic click bypass");
                     check(((LinearLayout) field(activity, "diagnostics")).getVisibility() == LinearLayout.VISIBLE, "pending consent hidden");
-                    History.enabled = true; call(activity, "renderHistory", new Class<?>[0]); check(open.isEnabled(), "confirmed consent did not unlock");
-                    Field historyBusy = PilotActivity.class.getDeclaredField("historyBusy"); historyBusy.setAccessible(true); historyBusy.setBoolean(activity, true); call(activity, "renderHistory", new Class<?>[0]); check(!open.isEnabled(), "in-flight consent allowed watch"); historyBusy.setBoolean(activity, false);
-                    History.withdrawing = true; call(activity, "renderHistory", new Class<?>[0]); check(!open.isEnabled(), "withdrawal allowed watch"); History.withdrawing = false;
-                    History.enabled = false; call(activity, "renderHistory", new Class<?>[0]); check(!open.isEnabled(), "disabled history allowed watch"); History.enabled = true;
-                    confirmed.setBoolean(activity, false); call(activity, "renderHistory", new Class<?>[0]); check(!open.isEnabled(), "unconfirmed server capability allowed watch"); confirmed.setBoolean(activity, true);
+                    History.enabled = true; unlocked(activity, open, "confirmed consent did not unlock");
+                    flag(activity, "historyBusy", true); blocked(activity, open, "in-flight consent allowed watch", "in-flight click bypass"); flag(activity, "historyBusy", false); unlocked(activity, open, "finished request did not unlock");
+                    History.withdrawing = true; blocked(activity, open, "withdrawal allowed watch", "withdrawal click bypass"); History.withdrawing = false; unlocked(activity, open, "finished withdrawal did not unlock");
+                    History.enabled = false; blocked(activity, open, "disabled history allowed watch", "disabled history click bypass"); History.enabled = true; unlocked(activity, open, "re-enabled history did not unlock");
+                    flag(activity, "historyConfirmed", false); blocked(activity, open, "unconfirmed server capability allowed watch", "unconfirmed capability click bypass"); flag(activity, "historyConfirmed", true); unlocked(activity, open, "confirmed capability did not unlock");
+                    History.supported = false; blocked(activity, open, "unsupported history allowed watch", "unsupported history click bypass"); History.supported = true; unlocked(activity, open, "supported history did not unlock");
                     // Approved but without an active package: enabling is blocked, but turning
                     // history off must stay possible.
-                    call(activity, "historyAccess", new Class<?>[] { boolean.class, boolean.class, String.class }, true, false, "Você poderá ativar o histórico após a liberação do seu pacote.");
+                    access(activity, true, false, "Você poderá ativar o histórico após a liberação do seu pacote.");
                     check(!on.isEnabled() && off.isEnabled(), "withdrawal inaccessible without package");
                     // A 401 failure is expected to lock the buttons and show the
                     // revoked-activation text in the current language from UiText.t.
@@ -93,16 +107,21 @@
                     // Any other failure, here an IOException, shows the connection text instead.
                     call(activity, "historyFailure", new Class<?>[] { Exception.class }, new IOException());
                     check(status.getText().toString().equals(UiText.t("Não foi possível confirmar o histórico. Confira a conexão e toque em Conferir pacote.")), "network message");
-                    // A later approved reply must re-enable the on button after the failures.
-                    call(activity, "historyAccess", new Class<?>[] { boolean.class, boolean.class, String.class }, true, true, "");
-                    check(on.isEnabled(), "recovery");
+                    // A server failure other than 401 must also show the connection text, not the
+                    // revoked-activation text.
+                    call(activity, "historyFailure", new Class<?>[] { Exception.class }, new VuBridge.Failure(500, "test"));
+                    check(status.getText().toString().equals(UiText.t("Não foi possível confirmar o histórico. Confira a conexão e toque em Conferir pacote.")), "server error message");
+                    // A later approved reply must re-enable both history buttons after the
+                    // failures.
+                    access(activity, true, true, "");
+                    check(on.isEnabled() && off.isEnabled(), "recovery");
                     callActivityOnDestroy(activity);
                 } catch (Throwable e) { failure[0] = e; } finally { History.enabled = oldEnabled; History.supported = oldSupported; History.withdrawing = oldWithdrawing; History.version = oldVersion; }
             }});
             if (failure[0] != null) throw failure[0];
             // The test must leave the stored credential untouched.
             check(credentialBefore.equals(VuBridge.read(getTargetContext())), "credential changed");
-            result.putString("result", "PASS: watch requires package and confirmed history; busy/disabled/withdrawing/unconfirmed/revoked blocked; click guard; consent section visible; credential and consent preserved"); finish(Activity.RESULT_OK, result);
+            result.putString("result", "PASS: watch requires package and confirmed history; busy/disabled/withdrawing/unconfirmed/unsupported/revoked blocked; click guard on every blocker; each blocker recovers; server errors show connection text; consent section visible; credential and consent preserved"); finish(Activity.RESULT_OK, result);
         } catch (Throwable error) { result.putString("result", "FAIL: " + error); finish(Activity.RESULT_CANCELED, result); }
     }
 }
